The subtask list gives no clue when a row is drawn from stale data. If the shared list shrinks before the adapter is notified, the row lookup crashes with only a bare index error. Cached row views also switch rows silently. Logging is needed to trace these list display problems.

In getView, item views are cached under position modulo 20. A view is refilled only when its tag differs from the requested row number. The adapter holds the caller's Vector directly. The activity passes a shared list, TaskDef.subtaskllist, which other code probably changes. If that list shrinks and notifyDataSetChanged is not called, the list view can still ask for a row past the new end. veclist.elementAt(nummcount) then throws ArrayIndexOutOfBoundsException. The trace says nothing about the row that was asked for or how many items the list holds. The modulo cache can also cause trouble. A slot that leaves one row and fills another looks the same in the log as correct behaviour, which is to say it leaves no trace at all. That makes mixed-up rows hard to explain.

I want diagnostics only, with no change in behaviour. I could guard the lookup and return an empty view instead. That would hide the real bug, which is a missing notify, and it would change what the list shows. So the exception stays. Just before it, I log an error that gives the requested row and veclist.size(). For the cache, I log at debug level whenever a slot that already had a tag moves to a different row. Both go through android.util.Log, which needs a new import. The file has no other logging, so a literal tag naming the adapter is enough.

Both logs sit inside the branch that refills the view, before setTag, so the old tag is still readable. A newly inflated view has a null tag, and mtag is then "null". The debug line checks getTag() directly, so a first fill logs nothing. When the tag already matches, nothing is refilled and nothing is logged. Scrolling through more than 20 rows will still log a debug line each time a slot changes rows.

Take a list that held 5 items, drops to 3 with no notify, and then gets asked for row 4. Today that gives only an ArrayIndexOutOfBoundsException. After the change, the log first shows "row 4 requested but list holds 3 items", and the same exception follows. Now take row 23 reusing slot 3, which was tagged "3". Today nothing shows. After the change, the log shows "cache slot 3 moves from row 3 to row 23", and the view is filled as before.

@@ -1,6 +1,7 @@
 package com.ixsara.weekend.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
         String mtag = ""+itemView.getTag();
         if (!mtag.equalsIgnoreCase(""+nummcount))
         {
+        	// A cached slot taking over another row is normal when scrolling, but logged to trace mixed-up rows.
+        	if (itemView.getTag()!=null)
+        	{
+        		Log.d("SubTaskListAdaper", "cache slot "+position+" moves from row "+mtag+" to row "+nummcount);
+        	}
+        	// The list is shared with the caller; a row past its end means it changed without notifyDataSetChanged.
+        	if (nummcount>=veclist.size())
+        	{
+        		Log.e("SubTaskListAdaper", "row "+nummcount+" requested but list holds "+veclist.size()+" items");
+        	}
         	itemView.setTag(""+nummcount);
         	
         	TextView item_title= (TextView)itemView.findViewById(R.id.item_title);
